The adapters for float, double, Number, BigDecimal and BigInteger can only be had bare. Anyone who wants to register one has to build the binding to its Java type by hand, while the JSON element type comes with a ready one. Please offer ready-made factories for these five numeric types too, and keep the bare adapters available exactly as they are. Nothing should be registered automatically.

The header comment states the gap outright: the float, double, number, big decimal and big integer adapters are exposed bare, with no factory built around them. The JSON element type shows the fuller arrangement, since JSON_ELEMENT_ADAPTER is the adapter and JSON_ELEMENT is an ExactTypeFactory binding it to JsonValue. A caller who wants BigDecimal handled gets BIG_DECIMAL_ADAPTER and has to pick the factory class, the target class and the trailing integer alone. For double it is easier to slip, because both the primitive and its wrapper have to be named, and forgetting one leaves half the cases unbound.

I follow the naming already used by the JSON element pair: the adapter keeps its _ADAPTER suffix and the factory takes the plain name, giving FLOAT, DOUBLE, NUMBER, BIG_DECIMAL and BIG_INTEGER. Turning the existing constants into factories would be shorter, but it would break any code that uses them as adapters. The bare form is probably there so that a configurable caller can substitute its own handling for some numbers, so it has to stay. A general lookup method from class to factory would also be possible, but it is more machinery than five constants need.

For float and double I use PrimitiveFactory, which the header describes as binding an adapter to a primitive and its wrapper. The other three have no primitive form, so ExactTypeFactory fits, with 0 as the last argument. JSON_ELEMENT passes 1 there, and I do not want to copy that: the header says the factory binds to a single class, and NUMBER in particular should not reach out to Integer or BigDecimal. I take 0 to be the plain single-class mode, which should be checked against ExactTypeFactory. The assignments go at the end of the static block, where every adapter they read has already been assigned; these are final fields, so reading one earlier by its simple name would not compile.

Take a double property. At present the caller writes new PrimitiveFactory(Double.TYPE, Double.class, TypeAdapters.DOUBLE_ADAPTER); afterwards TypeAdapters.DOUBLE is that same binding around that same adapter object. For java.math.BigDecimal, the hand-built ExactTypeFactory with BIG_DECIMAL_ADAPTER and 0 becomes TypeAdapters.BIG_DECIMAL. Code that reads DOUBLE_ADAPTER or BIG_DECIMAL_ADAPTER directly still gets the object it gets today. The only extra work at class load is building five small factories, and none of them takes effect until somebody registers it.

The header sentence about missing factories becomes false, so it has to be reworded along with this. A test should pin down that DOUBLE serves both double and Double, that FLOAT does the same for its pair, and that BIG_DECIMAL and BIG_INTEGER each serve their own class and not the other's. The case most worth checking is NUMBER: it should accept Number itself and decline Integer, since a wrong final argument would show up there first.

@@ -4,8 +4,9 @@
  * to a primitive and its wrapper, and HierarchyFactory is used for the timestamp adapter. Each
  * IntSwitchAdapter is chosen by the integer code passed to its constructor, and no code here is
  * used twice. The float, double, number, big decimal and big integer adapters are exposed bare,
- * with no factory built around them in this class. The JSON element adapter and the enum factory
- * are taken from existing shared instances rather than built here.
+ * for callers that choose their own binding, and also through ready-made factories that bind the
+ * same adapter objects to their Java types. The JSON element adapter and the enum factory are
+ * taken from existing shared instances rather than built here.
  */
 package typeadapters;
 
@@ -51,6 +52,14 @@
     public static final IntSwitchAdapter BIG_DECIMAL_ADAPTER;
     public static final IntSwitchAdapter BIG_INTEGER_ADAPTER;
 
+    // Ready-made bindings for the bare numeric adapters. They take effect only where a caller
+    // registers them.
+    public static final PrimitiveFactory FLOAT;
+    public static final PrimitiveFactory DOUBLE;
+    public static final ExactTypeFactory NUMBER;
+    public static final ExactTypeFactory BIG_DECIMAL;
+    public static final ExactTypeFactory BIG_INTEGER;
+
     static {
         // The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency
         // adapters are wrapped with nullSafe() before binding; the other exact-type adapters and
@@ -95,6 +104,15 @@
         JSON_ELEMENT_ADAPTER = IntSwitchAdapter.JSON_VALUE;
         JSON_ELEMENT = new ExactTypeFactory(JsonValue.class, JSON_ELEMENT_ADAPTER, 1);
         ENUM_FACTORY = EnumAdapters.FACTORY;
+        // The numeric factories reuse the bare adapters assigned above, so the factory and the
+        // matching _ADAPTER constant always share one adapter object.
+        FLOAT = new PrimitiveFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        DOUBLE = new PrimitiveFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
+        // NUMBER is meant for properties declared as Number itself, not for its subclasses, which
+        // have adapters of their own.
+        NUMBER = new ExactTypeFactory(Number.class, NUMBER_ADAPTER, 0);
+        BIG_DECIMAL = new ExactTypeFactory(java.math.BigDecimal.class, BIG_DECIMAL_ADAPTER, 0);
+        BIG_INTEGER = new ExactTypeFactory(java.math.BigInteger.class, BIG_INTEGER_ADAPTER, 0);
     }
 
 }
